When the wholesaler list cannot be loaded, the screen gives the retailer no way out. A network or server error only closes the progress dialog, and so does a reply that Gson turns into null. The list and message views stay exactly as they were, and the only way to try again is to leave the screen and come back.

A failed load should show a clear failure message in place of the list. Tapping that message should send the request again. A real empty result should still show the normal empty-list text, and tapping it should do nothing.

Today `serviceCallToGetWholeSaleMembers` reaches the view-switching helpers only on the path where a parsed `ChatMembersResponse` exists. With a success status and at least one wholesaler it calls `listIsFull` and builds the adapter. With an empty list, a missing list or a non-success status it calls `listIsEmpty`. Every other outcome leaves the views alone. `onErrorResponse` calls only `closeProgressbar`, and its comment says the list and error views keep their current state. The `catch` block around building the JSON body and queuing the request does the same. When Gson returns null, the `if (chatMembersResponse != null)` block has no else branch, so only the dialog is closed.

On the very first load, "current state" means whatever the layout gives `tvError` and `rvWholesalerChatMembers` before any callback runs. That is probably an empty screen or a misleading empty-list message. Nothing on the screen is clickable except the back arrow, because `initializeListeners` registers only `ivBackArrow`. A retailer who opens this screen from the chat fragment on a weak connection therefore gets stuck. That gap is what I want to close.

The request is already isolated in `serviceCallToGetWholeSaleMembers`, and it manages its own dialog through `showProgressBar`. A retry can therefore simply call that method again. `showProgressBar` already copes with a previous dialog that exists: it replaces one that is not showing and dismisses one that is.

For the retry control I use `tvError` itself. It is the view that becomes visible whenever the list is not shown, and the activity already implements `View.OnClickListener` and routes clicks through the `switch` in `onClick`. So I register `tvError` with `this` in `initializeListeners` and add a `case R.id.tvError` beside the back arrow case. That adds no view, no resource and no second listener. I considered a pull-to-refresh gesture, which the list screen seems to suggest, but it needs a different layout around the RecyclerView. A tappable message needs nothing outside this class.

Empty and failed are different states, and only a failure should invite a retry. A server that answers with a success status and no wholesalers has given a real answer, and reloading it on a tap would just repeat the same result. So I keep a `loadFailed` flag that is true only while the failure text is on screen. The `tvError` case checks it before calling the service method. `listIsEmpty` and `listIsFull` both reset it to false, so any properly parsed answer ends the failure state.

The failure needs its own wording, because the layout text on `tvError` is written for an empty list. I can only add code to this class, so the failure message is a string constant in the class: "Unable to load wholesalers. Tap to try again." A new showLoadFailed helper sets that text, marks `loadFailed`, shows `tvError` and sets the RecyclerView to `GONE`, the same way `listIsEmpty` does.

Because the failure text overwrites the layout text, I capture `tvError.getText()` into `emptyListText` in `initializeUi`, right after the view is found. `listIsEmpty` and `listIsFull` both put that text back. A later empty result then reads as an empty result again, not as a stale failure. `TextView.getText` never returns null, so restoring it is safe even if the layout leaves the text blank.

Repeated taps are the next edge case. A tap on the failure text starts a request, and a second tap may arrive before the dialog covers the screen or while the request is slow. Each call creates a new `RequestQueue` and a new dialog, so two taps would mean two requests and two dialogs racing to switch the same views. I add an `isLoading` flag. The service method returns at once while it is set, and it sets the flag to true before `showProgressBar`. It is cleared on every path that finishes: at the end of `onResponse` just before `closeProgressbar`, in `onErrorResponse`, and in the `catch` block. Clearing it on every path that shows the failure text means the message the user sees is always one they can act on.

There is one path I deliberately leave alone. If `getStatus()` returns null, or Gson throws on a malformed body, `onResponse` throws before reaching its last lines. An exception thrown out of a Volley listener on the main thread probably ends the process anyway, so `isLoading` never reaching false there changes nothing a user would see. That failure mode exists today and is outside this feature.

Each failure path now calls the failure helper. `onErrorResponse` clears the flag, shows the failure text and closes the dialog, and I rewrite its comment, which would otherwise be false. The `catch` block does the same, and I update its comment to say so. The null-Gson case gets an else branch that shows the failure text. The existing comment before `closeProgressbar`, which says the dialog closes also when Gson returns null, stays true as written.

Here is a concrete run with a failed first load. Today, when the request ends in a `VolleyError` after the 30000 ms timeout with the configured retries, the dialog closes and nothing else happens. Both views keep their layout visibility and a tap on `tvError` does nothing. With the change, `isLoading` is false, `loadFailed` is true, `tvError` is visible and reads "Unable to load wholesalers. Tap to try again.", and the list is `GONE`. A tap calls the service method, which passes the `isLoading` guard, sets it to true, shows a fresh dialog and posts the same body with `action` "search_wholesalers" and the saved `retailer` id. If that second attempt returns three wholesalers, `listIsFull` clears `loadFailed`, restores the layout text on the now hidden `tvError` and shows the list.

A second case is a reply with a success status and an empty `wholesalers` array. Today `listIsEmpty` shows `tvError` with its layout text. With the change it does the same, because it also restores `emptyListText` and clears `loadFailed`, and a tap on the text does nothing.

Nothing a caller relies on changes. The activity is still started with a plain intent from the chat fragment and from the test's `start` helper. `onCreate` still loads once, and the request body, headers, URL and retry policy stay as they are. The only difference for the test is that an activity whose request fails now ends with the failure text visible rather than in the layout's initial state.

A test should pin down four things. First, after a failed load `tvError` is visible with the failure text and `rvWholesalerChatMembers` is `GONE`. Second, clicking `tvError` in that state issues exactly one new request, even when clicked twice in a row. Third, after an empty successful result the text equals the layout text and a click issues no request. Fourth, a successful retry after a failure shows the list and hides `tvError`.

@@ -56,6 +56,22 @@
      */
     private Dialog progressDialog;
     private TextView tvError;
+    /**
+     * Text the layout gives tvError for an empty list, kept so it can be restored after a failed
+     * load has replaced it with the failure text.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True while a request is in flight, so a second tap on the failure text does not queue another
+     * request on top of the running one.
+     */
+    private boolean isLoading;
+    /**
+     * True while tvError shows the load failure text; only then does a tap on it retry the request.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "Unable to load wholesalers. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +86,15 @@
 
     private void initializeUi() {
         tvError = (TextView) findViewById(R.id.tvError);
+        emptyListText = tvError.getText();
         ivBackArrow = (ImageView) findViewById(R.id.ivBackArrow);
         rvWholesalerChatMembers = (RecyclerView) findViewById(R.id.rvWholesalerChatMembers);
     }
 
     private void initializeListeners() {
         ivBackArrow.setOnClickListener(this);
+        // The error text doubles as the retry control after a failed load.
+        tvError.setOnClickListener(this);
     }
 
     @Override
@@ -84,10 +103,22 @@
             case R.id.ivBackArrow:
                 onBackPressed();
                 break;
+            case R.id.tvError:
+                // Only the failure text retries; the plain empty-list text is a real answer from
+                // the server and is not reloaded on a tap.
+                if (loadFailed) {
+                    serviceCallToGetWholeSaleMembers();
+                }
+                break;
         }
     }
 
     private void serviceCallToGetWholeSaleMembers() {
+        // A retry tap that arrives while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final String url = getResources().getString(R.string.url);
         showProgressBar(this);
         // Retailer id saved under the "id" key, with a default used when none was stored.
@@ -131,16 +162,23 @@
                                     listIsEmpty();
                                 }
 
+                            } else {
+                                // Nothing could be read from the body, so the failure text with
+                                // its retry is shown rather than leaving the views as they were.
+                                showLoadFailed();
                             }
                             // Runs after the views are switched, and also when Gson returns null,
                             // so the dialog does not stay up.
+                            isLoading = false;
                             closeProgressbar();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server failure only the dialog is closed; the list and error
-                    // views keep their current state.
+                    // On a network or server failure the list is hidden and the failure text is
+                    // shown, so the user can tap it to send the request again.
+                    isLoading = false;
+                    showLoadFailed();
                     closeProgressbar();
                 }
             }) {
@@ -158,9 +196,11 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
-            // Catches a failure while building the JSON body or queuing the request, and closes
-            // the dialog that was already shown.
+            // Catches a failure while building the JSON body or queuing the request, shows the
+            // failure text so the user can retry, and closes the dialog that was already shown.
             e.printStackTrace();
+            isLoading = false;
+            showLoadFailed();
             closeProgressbar();
         }
 
@@ -180,16 +220,31 @@
     }
 
     /**
-     * Shows the error text and removes the list from layout; listIsFull does the reverse.
+     * Shows the empty-list text and removes the list from layout; listIsFull does the reverse.
+     * Both end any failure state and put the layout's own text back on tvError.
      */
     private void listIsEmpty() {
+        loadFailed = false;
+        tvError.setText(emptyListText);
         tvError.setVisibility(View.VISIBLE);
         rvWholesalerChatMembers.setVisibility(View.GONE);
     }
 
     private void listIsFull() {
+        loadFailed = false;
+        tvError.setText(emptyListText);
         tvError.setVisibility(View.GONE);
         rvWholesalerChatMembers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text in place of the list and makes a tap on it retry the request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvError.setText(LOAD_FAILED_TEXT);
+        tvError.setVisibility(View.VISIBLE);
+        rvWholesalerChatMembers.setVisibility(View.GONE);
     }
 
     /**
